In SvgaPlayerImpl, the conversion of the caller's dynamic text entries for the delegate is spelled out separately in three addSvga overloads, so a change to its rules can easily miss one. Keep that rule in a single place, with playback behaviour unchanged.

Three addSvga overloads begin with the same long statement: they call mapNotNull on dynamicTextDataList, convert each entry with toDynamicTextData, and safe-cast the result to an ArrayList of the delegate's own SvgaDynamicTextData type. Only the first overload explains which entries are dropped and when the delegate gets null. The second refers back to that explanation, and the third says nothing about the conversion. If someone adjusts the rule in one overload, the other two still compile and quietly treat the same list differently.

I will move the expression into a private function in SvgaPlayerImpl, together with the explanation, and let each of the three overloads fill tempList from it. The calls to addSvgaUrl, addSvgaResource and addSvgaUrlWithScale keep their arguments and their order. Making one overload call another is not a good alternative, because each one ends in a different delegate method. I also considered mapNotNullTo with a fresh ArrayList, which would make the cast unnecessary. However, I prefer to move the expression exactly as it stands, so that this step cannot alter a result.

The cases to preserve are the ones the present comment describes. If dynamicTextDataList is null, tempList is null today and remains null. If the list has three entries and toDynamicTextData returns null for the second, tempList today is a list of the first and third converted entries, in that order, and the new function returns the same. An empty list still gives an empty list rather than null, since the result of mapNotNull should be an ArrayList in practice and the cast then succeeds.

The public signatures of the overloads do not change, and the program only constructs SvgaApiImpl without arguments and passes it to setSvgaApi, so no caller has to follow. A test should send a null list and a list with one unconvertible entry through all three overloads, and check that the delegate receives the same text list each time. That probably needs a way to substitute the delegate, because the class constructs it itself.

@@ -169,18 +169,25 @@
          */
         private val playerDelegate = EffectResourcePlayerDelegate(lifecycle, startContainer, startContainer.context, backgroundContainer, isMp4, playerType, afterBackEffect, zoomType)
 
+        /**
+         * Converts the caller's text entries into the list type that the delegate takes.
+         * mapNotNull drops null entries and entries whose conversion returns null. The safe cast
+         * to ArrayList yields null if the result is not an ArrayList, and a null input list also
+         * gives null; in both cases the delegate gets null.
+         */
+        private fun toDelegateTextList(dynamicTextDataList: List<SvgaDynamicTextData>?): ArrayList<com.cydemex.mobile.tools.svgaPlayer.SvgaDynamicTextData>? {
+            return dynamicTextDataList?.mapNotNull { it?.toDynamicTextData() } as? ArrayList<com.cydemex.mobile.tools.svgaPlayer.SvgaDynamicTextData>
+        }
+
         override fun addSvga(svgaUrl: String?, sourceTextDataMap: Map<String, BitmapDrawable>?, dynamicTextDataList: List<SvgaDynamicTextData>?, loopCount: Int) {
-            // mapNotNull drops null entries and entries whose conversion returns null. The safe
-            // cast to ArrayList yields null if the result is not an ArrayList, and a null input
-            // list also gives null; in both cases the delegate gets null.
-            val tempList = dynamicTextDataList?.mapNotNull { it?.toDynamicTextData() } as? ArrayList<com.cydemex.mobile.tools.svgaPlayer.SvgaDynamicTextData>
+            val tempList = toDelegateTextList(dynamicTextDataList)
             playerDelegate.addSvgaUrl(svgaUrl, sourceTextDataMap, tempList, loopCount)
         }
 
         override fun addSvga(svgaResId: Int, sourceTextDataMap: Map<String, android.graphics.Bitmap>?, dynamicTextDataList: List<SvgaDynamicTextData>?, scaleType: ImageView.ScaleType?, loopCount: Int) {
             // Same conversion as the URL variant; scaleType is passed on unchanged, and null is
             // allowed.
-            val tempList = dynamicTextDataList?.mapNotNull { it?.toDynamicTextData() } as? ArrayList<com.cydemex.mobile.tools.svgaPlayer.SvgaDynamicTextData>
+            val tempList = toDelegateTextList(dynamicTextDataList)
             playerDelegate.addSvgaResource(svgaResId, sourceTextDataMap, tempList, scaleType, loopCount)
         }
 
@@ -191,7 +198,7 @@
         }
 
         override fun addSvga(svgaUrl: String?, sourceTextDataMap: Map<String, BitmapDrawable>?, dynamicTextDataList: List<SvgaDynamicTextData>?, loopCount: Int, scaleType: ImageView.ScaleType?) {
-            val tempList = dynamicTextDataList?.mapNotNull { it?.toDynamicTextData() } as? ArrayList<com.cydemex.mobile.tools.svgaPlayer.SvgaDynamicTextData>
+            val tempList = toDelegateTextList(dynamicTextDataList)
             // Same as the first URL overload, but also passes a scale type; note that loopCount
             // comes before scaleType here.
             playerDelegate.addSvgaUrlWithScale(svgaUrl, sourceTextDataMap, tempList, loopCount, scaleType)
